ImageViewFactory always builds a plain ImageView in both create and clone, so a loader that wants a specialized view for some FXD elements has to copy all of the attribute handling. Subclasses should be able to supply the view instance themselves, either for a new element or for a copy of an existing view. They should be able to decline and get the normal plain view. The attribute filling and copying must work exactly as today, and so must the behaviour of a factory that is not subclassed.

Today the factory has two entry points that produce views. create makes a new ImageView, hands it to fillAttrs together with the parsed element, and returns it. clone makes a new ImageView, casts the source to ImageView, hands both to cloneAttrs, and returns the new view. In both paths the instance is made with a bare constructor call right inside the public method. Nothing between the call and the attribute work can be overridden.

That is the gap. fillAttrs and cloneAttrs are already marked @Protected and take the view as a parameter, so the design clearly expects subclasses to take part in the attribute work. But the one decision a subclass most needs, which class of view to build, is fixed. A subclass that wants a view with extra behaviour, for example one that reacts to image loading or carries loader state, has two poor choices. It can override create and clone completely and call fillAttrs and cloneAttrs itself, copying the shape of these methods. Or it can give up and wrap the plain view afterwards, which does not work when the caller keeps the returned object.

I want a narrow hook for each path. One protected method takes the element and the load context and returns the view that create will fill. The other takes the already cast source view and the context and returns the view that clone will copy into. I am calling them instantiate and instantiateClone. Giving them distinct names, rather than overloading one name on FXDObjectElement and ImageView, keeps a subclass from hitting an ambiguous call when it passes a literal null to either. Both default to new ImageView(), so an unmodified factory builds exactly what it builds now.

I considered letting the default for clone build a view of the same runtime class as the source, through reflection on src.getClass(). It is tempting, because then a copy of a specialized view would stay specialized without any subclass work. But it changes what the existing factory returns for any source that is a subclass of ImageView. It also assumes such classes have a usable no-argument constructor that leaves them properly initialized, and I cannot promise that for runtime objects. Keeping the default as a plain ImageView, with the decision in an overridable method, gives the same power without changing today's results.

The hooks may also return null. A subclass that only wants to specialize some elements, say those with a particular attribute, should not have to know how the default builds its view. So both create and clone treat a null result as "use a plain ImageView". That costs one check in each method. It also avoids a worse failure: fillAttrs and cloneAttrs both quietly skip every setter when obj is null, so a null passed straight through would return null from create or clone. The caller would see a missing node instead of an error. Falling back to a plain view is the friendlier and safer reading of null.

The order inside clone matters. Today the new view is built first and the cast runs on the next line, so a wrong source type throws ClassCastException before any attribute is copied. With a hook that receives the source as an ImageView, the cast has to happen before the hook runs. I do it once into a local and pass that local to both the hook and cloneAttrs. The caller sees the same exception for the same inputs. The only change is that a bad source now fails before the hook is consulted, which is what a subclass would expect: instantiateClone never sees anything but an ImageView or null. The comment above the cast currently says the failure comes before anything is copied. I extend it to say the view is not instantiated either, so it stays true.

A null source is still allowed. instantiateClone receives null, the default returns a plain view, and cloneAttrs then writes null, 0 and false as it does now. A subclass override has to cope with a null source, and the method's documentation says so.

Take an example. An element carries x of 10 and smooth of true, and the factory is not subclassed. Today create returns a plain ImageView with x 10 and smooth true, and everything else comes from the view's own defaults and NodeFactory. After the change instantiate returns new ImageView(), the null check does nothing, fillAttrs runs on it, and the result is the same plain view with x 10 and smooth true. Now suppose a subclass overrides instantiate to return its own ImageView subclass for that element. The same fillAttrs runs, so the returned object is the subclass with x 10 and smooth true, and NodeFactory's node attributes are filled as before. If the override returns null for that element, the result is again a plain ImageView with x 10 and smooth true.

For clone, take a source view with fitWidth 50 and preserveRatio true. Today the result is a plain view with fitWidth 50 and preserveRatio true, and its viewport comes from creator.duplicate or is null. After the change, without a subclass, it is identical. With an override of instantiateClone it is the subclass's view carrying those same values. If src is something that is not an ImageView, both versions throw ClassCastException and neither touches any view's attributes.

A subclass view will only get the ImageView and node properties from fillAttrs and cloneAttrs. Any extra state of its own has to be handled by the subclass. It can read that state in its instantiateClone override, which receives the source, or it can override cloneAttrs, which is already protected. I mention this in the hook's documentation rather than adding more machinery, because the existing protected methods already cover it.

The variable count stays as it is. The hooks are ordinary methods, not declared variables, so VCNT$ still adds 0 to NodeFactory's count and its comment remains accurate. Both constructors are untouched. The loader's creator builds the factory with new ImageViewFactory() and calls create and clone through the factory type, so it keeps compiling and gets the same plain views. The file's header comment says create makes an empty view and clone follows the same shape. I rewrite it to say where the view now comes from, including the fallback on null.

A test should cover four things. First, an unmodified factory's create and clone still return objects whose class is exactly ImageView, with attributes filled or copied as before. Second, a subclass overriding instantiate gets its own instance back from create, filled from the element. Third, an override that returns null still yields a filled plain ImageView, and the same holds for clone. Fourth, a non-ImageView source still throws ClassCastException, and instantiateClone is never called in that case.

@@ -1,8 +1,10 @@
 /*
  * Builds ImageView nodes from parsed FXD elements and makes copies of existing views for cloning.
- * create makes an empty view and passes it to fillAttrs. fillAttrs converts each image-specific
- * attribute the element carries, then lets NodeFactory fill the attributes shared by all nodes.
- * clone follows the same shape, with cloneAttrs reading from an existing view. The no-argument
+ * create asks instantiate for an empty view and passes it to fillAttrs. fillAttrs converts each
+ * image-specific attribute the element carries, then lets NodeFactory fill the attributes shared
+ * by all nodes. clone follows the same shape, asking instantiateClone for the view and letting
+ * cloneAttrs read from an existing view. Subclasses override either hook to supply a specialized
+ * ImageView; when a hook returns null a plain ImageView is used instead. The no-argument
  * constructor runs initialize$ itself, while the boolean constructor leaves that step out.
  */
 package com.sun.javafx.tools.fxd.loader.impl.factory.scene.image;
@@ -31,7 +33,10 @@
     @Override
     @Public
     public Object create(FXDObjectElement obj, LoadContext context) {
-        ImageView res = new ImageView();
+        ImageView res = instantiate(obj, context);
+        if (res == null) {
+            res = new ImageView();
+        }
         fillAttrs(res, obj, context);
         return res;
     }
@@ -39,11 +44,38 @@
     @Override
     @Public
     public Object clone(Object src, LoadContext context) {
-        ImageView res = new ImageView();
         // The cast needs src to be an ImageView or null; any other type throws ClassCastException
-        // before anything is copied.
-        cloneAttrs(res, (ImageView) src, context);
+        // before any view is instantiated or anything is copied.
+        ImageView source = (ImageView) src;
+        ImageView res = instantiateClone(source, context);
+        if (res == null) {
+            res = new ImageView();
+        }
+        cloneAttrs(res, source, context);
         return res;
+    }
+
+    /**
+     * Supplies the view that create fills from the element. The default returns a plain
+     * ImageView. Subclasses override this to return a specialized ImageView, for example one
+     * chosen by the element's attributes. Returning null makes create fall back to a plain
+     * ImageView, so an override may handle only the elements it cares about. State beyond the
+     * ImageView and node attributes is not filled by fillAttrs and stays the subclass's concern.
+     */
+    @Protected
+    public ImageView instantiate(FXDObjectElement element, LoadContext context) {
+        return new ImageView();
+    }
+
+    /**
+     * Supplies the view that clone copies src into. The default returns a plain ImageView.
+     * src is the already cast source and may be null. Returning null makes clone fall back to
+     * a plain ImageView. cloneAttrs copies only the ImageView and node attributes, so an
+     * override that needs more of src's state reads it here or in its own cloneAttrs.
+     */
+    @Protected
+    public ImageView instantiateClone(ImageView src, LoadContext context) {
+        return new ImageView();
     }
 
     @Protected
